Writing or moving a file over an existing one destroys the old file before the new one is safe. If the write fails halfway, the move fails, or the source is missing, the previous content is gone and the caller only gets false.

When one file replaces another, the old content should survive until the new content is complete, and false should mean it is untouched. Moves between storage volumes should also work, even if the source cannot be deleted afterwards. It is acceptable that writing needs a writable directory and room for both copies, and fails on a directory path, even an empty one.

The trouble is the order of operations. In writeFile an existing target is deleted before the output stream is even opened, and the new bytes then go straight to the final path. Anything that goes wrong after the delete finds the old content already gone. The catch block turns result to false, which tells the caller that the write failed but not that the previous file went with it.

rename has the same shape. It calls delete(newFileName) first and only then tries renameTo. The comment there says as much: the destination is removed whether or not the move succeeds. If the source does not exist, the call deletes a good destination, returns false and leaves nothing behind. A call with the same path for both arguments is worse still, because the delete removes the very file that is about to be moved.

This matters for how the program uses these methods. AdHistory writes its data through writeFile, and AdService both writes a file directly and moves a temporary file over a final one with rename. In each case the old file is probably still useful when the new one cannot be stored, so losing both is the worst result available.

The cure is to build the new content beside the target and put it in place with a single renameTo. On Android, renameTo replaces an existing regular file in one step, so there is no need to clear the path first. Until that step the target is the old file, and after it the target is the complete new one. A reader that opens the path in between sees one or the other, never a half-written file.

I considered keeping the present order and setting the old file aside under a backup name, to be restored on failure. That needs a recovery step whenever the process dies between the two moves, and every reader would have to know about the backup. The newer java.nio.file calls offer an atomic move, but they are not available on older Android versions, and this class otherwise stays with java.io.File. A sibling temporary file plus renameTo is the smaller and safer choice.

The sibling has to be in the same directory as the target, because renameTo does not work between storage volumes. I take the parent from the absolute path, since a bare relative name has no parent and createTempFile would then fall back to the system's temporary directory. A fixed name next to the target would be simpler, but two threads writing the same path would mix their bytes in it. createTempFile gives each writer its own file, at the price that a process killed mid-write can leave a stray temporary file behind.

Closing the stream needs more care than it gets now. Today an exception from out.close() is printed and the result stays true. In the new replaceFile the stream is closed explicitly before the rename, inside the try, so an error at that point stops the replacement and the write is reported as failed. The close in the finally block only matters when an earlier step has thrown, and closing a FileOutputStream twice is harmless.

Take a target holding the nine bytes {"n": 12} and a write of a larger array that runs out of space partway. Under the present lines the nine bytes are deleted, part of the new array lands at the path, the exception is caught and false comes back, so a later read gets truncated JSON. Under the new lines the partial array sits in the temporary file, the finally block deletes it, writeFile returns false and the nine bytes are still at the path.

Now take a rename from /cache/a.tmp to /cache/a where a.tmp is missing and a exists. At present a is deleted, renameTo fails and the answer is false with neither file left. With the new order renameTo fails, oldFile.isFile() is false so no copy is tried, and the answer is false with a intact. For a rename from /cache/a to itself, the present lines delete the file and return false, while the new ones leave it alone and return true.

Dropping the early delete leaves one case to handle. Today a directory can be moved onto a path occupied by a regular file, because the file is cleared away first. renameTo alone refuses that combination, so I keep the delete for the case where the source is a directory. That case can still lose the old file if the move then fails, which is why the promise is limited to one file replacing another.

A failed renameTo is not always final. When source and destination are on different volumes, as with internal and shared storage, the platform refuses the rename however healthy both files are. The same replacement routine solves this: stream the source into a sibling of the destination, rename that into place, and delete the source last. If that last delete fails, the destination is already complete, so I return true and accept a leftover source. Returning false would break the rule that false means the destination is as it was.

Both paths need a loop that copies one stream to another, and read(File) already contains one. I move that loop into a shared copy method and let read use it, keeping the 4 KB buffer and the loop condition, so read produces the same string as before. writeFile feeds the routine through a ByteArrayInputStream. Its constructor throws on a null array, and new File throws on a null path, so both still end in the catch and return false. The difference is that a null array no longer costs the existing file.

Some costs are real. The volume must hold the old and the new content together for a moment, and the directory must be writable, whereas today a writable file in a read-only directory can be overwritten in place. The current file.delete() also removes an empty directory at the target path and puts a file there, which the new code refuses by returning false. I do not force the bytes to disk before the rename, so this protects against failed writes and a killed process, without a firm guarantee against sudden power loss. The present code gives none either.

A test should pin down the surviving content rather than just the return value. Useful cases are a null array written over an existing file, a rename with a missing source, a rename onto the same path, and a write to a directory path, each checking the return value and what is on disk afterwards. A successful overwrite should leave exactly the new bytes and no extra file in the directory. The cross-volume path is harder to reach in a unit test and probably needs a device with two volumes, checking that the destination matches the source and the source is gone.

@@ -2,26 +2,32 @@
  * Static file helpers for the ad module: closing streams, and deleting, testing, sizing, reading,
  * writing and moving files by path. Most methods catch their own I/O errors and report failure
  * through the return value (false, 0 or null) rather than throwing. The String-path methods treat
- * an empty or null path as failure without touching the disk.
+ * an empty or null path as failure without touching the disk. When one file replaces another, the
+ * old content stays in place until the new content is complete.
  */
 package ad;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Util for I/O
  */
 public class FileUtils {
+
+    // Name parts of the temporary files that hold new content until it is complete.
+    private static final String TEMP_PREFIX = "adfile";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /*
      * close streams
@@ -107,11 +113,7 @@
             try {
                 bos = new ByteArrayOutputStream();
                 bis = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[1024 * 4];
-                int charRead = 0;
-                while ((charRead = bis.read(buffer, 0, buffer.length)) > 0) {
-                    bos.write(buffer, 0, charRead);
-                }
+                copy(bis, bos);
                 if (bos.size() > 0) {
                     result = new String(bos.toByteArray(), "UTF-8");
                 }
@@ -125,33 +127,16 @@
         return result;
     }
 
+    /*
+     * write file, on false an existing file keeps its old content
+     */
     public static boolean writeFile(byte[] content, String targetDir) {
-        boolean result = true;
-        OutputStream out = null;
+        boolean result = false;
         try {
-            File file = new File(targetDir);
-            // An existing file is deleted and FileOutputStream recreates it. A missing file is
-            // created first; that throws if the parent directory is absent, and the method then
-            // returns false.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-            out = new BufferedOutputStream(new FileOutputStream(targetDir));
-            out.write(content);
-            out.flush();
+            result = replaceFile(new ByteArrayInputStream(content), new File(targetDir));
         } catch (Exception ex) {
-            result = false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-            }
+            // Null arguments and an absent parent directory end up here too and count as a
+            // failed write.
         }
         return result;
     }
@@ -160,18 +145,83 @@
         boolean result = false;
 
         if (!TextUtils.isEmpty(sourceFile) && !TextUtils.isEmpty(newFileName)) {
-            // Any file at the destination is removed before the move, whether or not renameTo then
-            // succeeds. Missing parent directories are created so the renamed file can land there.
-            delete(newFileName);
+            // renameTo replaces a file at the destination in one step, so it is not removed before
+            // the move. Only a directory cannot replace a file that way; the file is cleared first.
+            // Missing parent directories are created so the renamed file can land there.
             File oldFile = new File(sourceFile);
             File newFile = new File(newFileName);
+            if (oldFile.isDirectory()) {
+                delete(newFileName);
+            }
             File parentDir = newFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
             result = oldFile.renameTo(newFile);
-        }
-
-        return result;
+            if (!result && oldFile.isFile()) {
+                // renameTo cannot cross storage volumes, so the content is copied over instead.
+                result = copyAndDelete(oldFile, newFile);
+            }
+        }
+
+        return result;
+    }
+
+    /*
+     * move a file by copying its content
+     */
+    private static boolean copyAndDelete(File source, File target) {
+        boolean result = false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            result = replaceFile(in, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+        }
+        // The source goes last. If it cannot be deleted, the target is complete all the same and
+        // the result stays true.
+        if (result) {
+            source.delete();
+        }
+        return result;
+    }
+
+    /*
+     * put the content of a stream in place of target, which is untouched unless this returns true
+     */
+    private static boolean replaceFile(InputStream in, File target) throws IOException {
+        // The absolute path has a parent even when target is a bare file name.
+        File file = target.getAbsoluteFile();
+        if (file.isDirectory()) {
+            return false;
+        }
+        boolean result = false;
+        FileOutputStream out = null;
+        // The temporary file shares the target's directory, so renameTo stays on one volume.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        try {
+            out = new FileOutputStream(tempFile);
+            copy(in, out);
+            // Closed before the rename, so that an error on close counts as a failure.
+            out.close();
+            result = tempFile.renameTo(file);
+        } finally {
+            close(out);
+            if (!result) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int count = 0;
+        while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, count);
+        }
     }
 }
